SqlItemQuery publishes its property names through getAllProperties, but it offers no way to get from one of those names to the matching criterion. Code that walks the names must hard-code which getter belongs to which. Please add a by-name lookup, getCriterion, that returns the criterion for a listed property and gives a clear, documented answer for names that have none. Existing behaviour stays as it is.

The class keeps one HighQuery per entity column, and getAllProperties returns the column names as plain strings. Nothing joins the two. A caller that loops over the array holds "orderno" and has no route from that string to the orderno criterion, except its own table of names and getters or reflection. Either one repeats knowledge that belongs in this class, and a caller's table goes out of step as soon as a criterion is added here.

The two sides also do not match one to one, which is easy to miss from outside. The array has nine names, and the first two, processinstanceid and wf_status, have no criterion field in this class; only the other seven do. A caller using reflection would have to find that out for itself. I want the lookup to state it, so getCriterion returns null for those two and its comment says so. An unknown name also gets null. I considered throwing for unknown names, but then a plain loop over getAllProperties would need either a special case for the first two names or a third kind of answer, and one rule is easier to use. Removing the two names from the array is not an option, because its comment says it mirrors SqlItem and other code probably relies on that.

For the lookup itself I prefer a plain chain of comparisons to a map filled at construction. Each criterion can be replaced after construction, and a map built early would keep handing out the old object, whereas reading the field at the moment of the call always gives the current one. A chain also adds no state to an entity that may be serialised. Writing the literal first in each comparison means a null name falls through to the final null without a separate check. Matching is exact, so the spelling and case must be those used in the array.

As an example, getAllProperties()[4] is "orderno". Today that is only a string; with the lookup, getCriterion("orderno") returns the same object the query holds in its orderno field. getCriterion("wf_status") returns null, and so does getCriterion("OrderNo"). Existing callers notice nothing: SqlItemView still creates the query with the no-argument constructor, and the names array keeps its content and order.

The cost is a second spot to maintain when a criterion is added, so the comment on getAllProperties has to mention the lookup next to the name list. The class header should point to it as well, since that is where the criteria are introduced. A test should walk getAllProperties and check that exactly processinstanceid and wf_status give null, that each remaining name gives the same instance as its own getter, and that a criterion replaced through its setter is the one returned afterwards. That walk would also catch a criterion added later whose name is listed but whose branch was forgotten.

@@ -2,6 +2,7 @@
  * Query-criteria counterpart of SqlItem. It holds a HighQuery for each entity column, built with
  * Long.class for the numeric ones (sqlitemid, usestatus, orderno, groupid) and String.class for
  * the text ones. SqlItemView.createQueryForm hands a fresh instance to SqlItemQueryForm.
+ * getCriterion finds a single criterion by its property name.
  */
 package com.meldavan.platform.common.sqlgroup.domain;
 
@@ -78,7 +79,36 @@
 		return 0;
 	}
 	/**
-	 * Mirrors SqlItem.getAllProperties; add a name here whenever a criterion field is added.
+	 * Finds a criterion by its property name, spelled as in getAllProperties. Returns null for
+	 * processinstanceid and wf_status, which have no criterion field here, and for unknown names.
+	 */
+	public HighQuery getCriterion(String property) {
+		if ("usestatus".equals(property)) {
+			return this.usestatus;
+		}
+		if ("memo".equals(property)) {
+			return this.memo;
+		}
+		if ("orderno".equals(property)) {
+			return this.orderno;
+		}
+		if ("wheres".equals(property)) {
+			return this.wheres;
+		}
+		if ("sql".equals(property)) {
+			return this.sql;
+		}
+		if ("groupid".equals(property)) {
+			return this.groupid;
+		}
+		if ("sqlitemid".equals(property)) {
+			return this.sqlitemid;
+		}
+		return null;
+	}
+	/**
+	 * Mirrors SqlItem.getAllProperties; add a name here, and a branch in getCriterion, whenever
+	 * a criterion field is added.
 	 */
 	public String[] getAllProperties(){
 		return new String[]{"processinstanceid","wf_status","usestatus","memo","orderno","wheres","sql","groupid","sqlitemid"};
